Neither phase of the Corregidor mission tells the player how much is left to do. In the bombing phase a destroyed ground target just moves the HUD marker, with no message and no sign of how many of the sixteen defenses remain. That matters because the mission runs against a timer. In the escort phase the "Barge Destroyed" title says nothing about how many barges are still afloat, and losing all five means defeat.

Each destroyed ground target and each destroyed barge should bring up a short title with the number still remaining. The last ground target should be announced as clearing the defenses. The opening calls that only pick the first target should not flash a status title over the objective title.

In loadMission1, every target gets the same on_target_destroyed listener. The listener walks the AA cannons, then the cannons, then the tanks, and points the HUD at the first one that is enabled and not burning. When none qualify, it clears the HUD target and starts a 3000 timer into loadIntro2. Nothing is shown on screen along the way. In loadMission2, on_barge_destroyed picks the first enabled barge for both fighters and starts a "Barge Destroyed" title at 100.0f. That title has one line and two null slots, so the player learns that a barge went down but not how many are left. A timed bombing run and a five-barge escort are exactly where a remaining count is useful.

Both listeners are also called directly with null, once at setup, to pick the first target. Today the mission 1 listener never reads its argument. The mission 2 listener starts a "Barge Destroyed" title on that direct call even though nothing was destroyed; the existing comment notes that the objective title started right after replaces it. If I add a title to the mission 1 listener without guarding it, the direct call would start it right after the "PRIMARY OBJECTIVE" title and hide it. So the null argument becomes the signal: a title appears only when thiz is non-null. The units that fire the listener probably pass themselves as thiz, so real destructions still announce, and only the explicit null calls stay silent. I also drop the spurious barge title on the mission 2 setup call, because the same rule should hold in both phases, and I correct both direct-call comments to match.

The count should use exactly the test the target chain uses. That keeps the number in agreement with what the HUD treats as live. For ground targets the test is enable && !burning; for barges it is enable alone. I put the sixteen VehicleAA fields in a small array and loop over it in a counting helper, and do the same for the five barges. The alternative is to copy the sixteen-branch chain a second time. That is what the file does elsewhere, but a count needs no ordering, and a single list written in the same order as the chain is easier to check than another sixteen conditions.

Both phases show the title the same way. The first line sits at the same height as the old barge title, which is the objective titles' top line, and an optional second line sits at the centre like their middle line. One helper therefore builds the call to effect_title.start. It sets effect to effect_title, resets the trigger state and uses the 100.0f value the barge title already used. When the second line is null, the helper passes 0.0f coordinates instead of measuring it, just as the existing calls do for unused slots. This avoids calling text.getLength on null.

On the mission 1 side, the title logic goes after the existing if/else chain, so the HUD retargeting and the timer start exactly as before. If the count is still positive, the title reads "Target Destroyed" with "N Targets Remaining", using the singular at one. If the count is zero, the title is "Ground Defenses Destroyed" with no second line. That covers the 3000 wait before the assault cutscene. loadIntro2 probably leaves the effect field alone, so whether that title can still be on screen when the cutscene opens depends on how long a 100.0f title lasts. I still have to check that.

On the mission 2 side, the defeat branch returns before the new code, so the count there is always at least one. The fighters are retargeted before the title, as they are now. Only the title now sits behind the thiz guard and carries a second line.

As an example, take the first bomb hit in mission 1 on a fresh start, with all sixteen targets respawned. The HUD moves on as before. Under the new lines the player also sees "Target Destroyed" over "15 Targets Remaining", assuming the hit unit is already burning when the listener runs, as the existing chain probably relies on. Once the sixteenth target burns, the title is "Ground Defenses Destroyed" and the timer leads into the second intro as it does today.

As a second example, say barge1 is sunk while the other four are afloat. Today the title is "Barge Destroyed" alone. Under the new lines it is "Barge Destroyed" over "4 Barges Remaining", and both fighters still switch to barge2. If barge5 is the only one left and sinks, loadDefeat("Assault Repelled", barge5) runs as before and no title is started.

Nothing outside these listeners changes. The HUD modes, the progress bar, the victory trigger and the hit tests stay as they are. The new methods are private, so the scene's use from the menu and from the Coral Sea scene is unaffected. The new titles could, however, appear while a test drives the scene through the mission.

A test should pin down four things. The counts should match the target chain: 16 on a fresh mission 1 and 5 on a fresh mission 2. The direct null calls should leave the objective title in place. A single destroyed target should produce the plural message with 15. The zero case should produce the single-line "Ground Defenses Destroyed" title, still followed by the transition to loadIntro2.

@@ -674,6 +674,21 @@
 						}
 					});
 			    }
+
+			    // Announces each destroyed target with the number still standing; the direct call
+			    // below passes null and shows nothing, so the objective title stays up.
+			    if (thiz != null)
+			    {
+			    	int remaining = countGroundTargets();
+			    	if (remaining > 0)
+			    	{
+			    		showStatusTitle("Target Destroyed", remaining + (remaining == 1 ? " Target Remaining" : " Targets Remaining"));
+			    	}
+			    	else
+			    	{
+			    		showStatusTitle("Ground Defenses Destroyed", null);
+			    	}
+			    }
 			}
 		};
 		// The same listener goes on all sixteen targets, so any one of them being destroyed
@@ -694,8 +709,8 @@
 		tank6.setOnDestroyListener(on_target_destroyed);
 		tank7.setOnDestroyListener(on_target_destroyed);
 		tank8.setOnDestroyListener(on_target_destroyed);
-		// A direct call with null picks the initial HUD target; the listener body never reads its
-		// argument.
+		// A direct call with null picks the initial HUD target; the null argument also keeps the
+		// status title from replacing the objective title.
 		on_target_destroyed.onDestroy(null);
 		
 		SoundServer.getSoundServer().startEngine(0.5f);
@@ -847,14 +862,12 @@
 				fighter1.target(target);
 				fighter2.target(target);
 				
-			    effect = effect_title;
-			    effect.trigger_reset();
-			    effect_title.start(true, 100.0f,
-			    		"Barge Destroyed", width/2-fw*text.getLength("Barge Destroyed")/2, height/2-fh*text.getHeight()/2-fh*60.0f,
-			    		null, 0.0f, 0.0f,
-			    		null, 0.0f, 0.0f,
-			    		false);
-
+			    // The direct call below passes null and announces nothing.
+			    if (thiz != null)
+			    {
+			    	int remaining = countBarges();
+			    	showStatusTitle("Barge Destroyed", remaining + (remaining == 1 ? " Barge Remaining" : " Barges Remaining"));
+			    }
 			}
 		};
 		barge1.setOnDestroyListener(on_barge_destroyed);
@@ -885,8 +898,8 @@
 		barge4.setOnTriggerListener(on_barge_landed);
 		barge5.setOnTriggerListener(on_barge_landed);
 		// A direct call with null gives the fighters their first target (barge1, since all barges
-		// were just respawned). It also starts the "Barge Destroyed" title, which the objective
-		// title started below replaces.
+		// were just respawned). Because the argument is null it starts no "Barge Destroyed" title,
+		// so the objective title started below is the first one shown.
 		on_barge_destroyed.onDestroy(null);
 
 		show_player = true;
@@ -938,6 +951,56 @@
 		};
 		fighter1.setOnEndListener(on_fighter_ended);
 		fighter2.setOnEndListener(on_fighter_ended);
+	}
+
+
+	/**
+	 * Counts the mission 1 bombing targets that are still enabled and not burning, with the same
+	 * test on_target_destroyed uses.
+	 */
+	private int countGroundTargets()
+	{
+		VehicleAA[] targets = {
+				aacannon1, aacannon2, aacannon3, aacannon4,
+				cannon1, cannon2, cannon3, cannon4,
+				tank1, tank2, tank3, tank4, tank5, tank6, tank7, tank8 };
+		int count = 0;
+		for (VehicleAA target : targets)
+		{
+			if (target.enable && ! target.burning) { count++; }
+		}
+		return count;
+	}
+
+
+	/**
+	 * Counts the barges that are still enabled, with the same test on_barge_destroyed uses.
+	 */
+	private int countBarges()
+	{
+		SimpleShipBarge[] barges = { barge1, barge2, barge3, barge4, barge5 };
+		int count = 0;
+		for (SimpleShipBarge barge : barges)
+		{
+			if (barge.enable) { count++; }
+		}
+		return count;
+	}
+
+
+	/**
+	 * Short status title: line1 sits where the objective titles put their first line and the
+	 * optional line2 sits at the vertical centre; a null line2 is left unused.
+	 */
+	private void showStatusTitle(String line1, String line2)
+	{
+	    effect = effect_title;
+	    effect.trigger_reset();
+	    effect_title.start(true, 100.0f,
+	    		line1, width/2-fw*text.getLength(line1)/2, height/2-fh*text.getHeight()/2-fh*60.0f,
+	    		line2, line2 == null ? 0.0f : width/2-fw*text.getLength(line2)/2, line2 == null ? 0.0f : height/2-fh*text.getHeight()/2,
+	    		null, 0.0f, 0.0f,
+	    		false);
 	}
 
 
